History confirm always disables the policy of each confirmed group's current version. Callers cannot confirm history and leave that policy active, for example when the current version's policy is managed separately. Add an operation option, `keepcurrentpolicy`, so that a caller can skip the disabling. When the option is not given, the operation must behave exactly as it does today.

Today `beforeExecuteOperationTransaction` has one path. It reads each history entity's boid and queries that group's current-version rows. It collects the non-zero policy ids and hands them to `disableHrPolicys` through `handlerPolicyData`. If the response is not successful, it logs and throws `KDBizException`. The only case where nothing is disabled is when no policy id is found. The caller has no way to say that it wants the history confirmed while the current policy stays in force. The only workaround would be to strip the policy from the group first, which changes data just to avoid a side effect.

The operation framework already carries per-invocation settings in the `OperateOption` that the plugin gets from its base class. So the natural switch is an option variable read through `getOption()`, not a new operation or a subclass. I will read it in a small private method. It returns false when there is no option object or the variable is absent, and otherwise uses `Boolean.parseBoolean` on the value. The check sits at the very top of `beforeExecuteOperationTransaction`. When it is set, the method returns before collecting ids, so there is no query and no call to the policy service. I prefer this over checking inside `getCurrentPageDynamicObjects`. That method's job is to gather ids, and returning an empty list from it would hide the intent behind the "no policy found" branch.

The option name is held in a constant next to the helper, so the key is spelled once. The file header says that the plugin passes the policy ids to `disableHrPolicys`. That is no longer unconditional, so the header gains a sentence about the option. `onPreparePropertys` stays as it is. The fields still need loading for the default path, and loading them when the option skips the work is harmless.

On edge cases: `getVariableValue` may come back null. `Boolean.parseBoolean(null)` is false, so a missing value means the policies are disabled, as today. The parse ignores case, so "TRUE" also skips. Any other text, such as "yes" or "1", does not skip and keeps the current behaviour. That is the safe direction, because disabling is the established default. Failure handling is untouched. When the option is not set, an unsuccessful response still logs and throws the same default error code.

For example, suppose two history rows are confirmed and their groups' current versions carry policy ids 101 and 102. With no option, the ids [101, 102] reach `disableHrPolicys`, both now and afterwards. With `keepcurrentpolicy` set to "true", the current code would still disable both. The new code returns at once, and `disableHrPolicys` is never invoked. A test should pin down three things. The policy service is called with the same ids when the option is absent or "false". It is not called at all when the option is "true" or "True". A failing response still raises the exception when the option is absent.

@@ -3,6 +3,8 @@
  * current version. It reads each history entity's boid and queries that group's current-version
  * rows. It then passes their non-zero policy ids to disableHrPolicys. If that call fails, it logs
  * the error and throws, which stops the operation. When no policy id is found, nothing is called.
+ * When the operation option keepcurrentpolicy is "true", the policies are left enabled and nothing
+ * is queried or called.
  */
 package kd.swc.hpdi.opplugin.web.cloudcolla;
 
@@ -37,8 +39,29 @@
         e.getFieldKeys().add("frpolicy");
     }
 
+    /**
+     * Operation option that, when set to "true", confirms the history data without disabling the policy
+     * of the current version.
+     */
+    private static final String OPTION_KEEP_CURRENT_POLICY = "keepcurrentpolicy";
+
+    /**
+     * Reads the keep-policy option. A missing option or any value other than "true" (ignoring case)
+     * keeps the default of disabling the current version's policy.
+     */
+    private boolean isKeepCurrentPolicy() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_KEEP_CURRENT_POLICY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_CURRENT_POLICY));
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // 调用方要求保留当前版本的policy时，不停用
+        if (isKeepCurrentPolicy()) {
+            return;
+        }
 
         DynamicObject[] historyDatas = e.getDataEntities();
         // The result is null when there are no entities, and isEmpty treats null as empty.
